When the challenge page cannot be loaded, for example with no network, an unreadable bundled template or a missing function value, the user is left facing a dead dialog that the back key cannot close. Back should work as usual once loading has failed, and stay blocked while the challenge is usable. The caller should also be able to tell this from a real cancel: the cancel result keeps its current code and message, and additionally carries an integer `h5LoadErrorCode`, 0 when nothing failed and otherwise the platform's WebView error code.

The back key handler returns true for every KEYCODE_BACK event, so back never dismisses the dialog. That is right while there is a challenge to solve, but it takes no account of whether a challenge is on screen at all. The WebViewClient set on m_WebView starts with its URL override, and nothing in the lines I am working on remembers that a load went wrong. A user whose network drops sees the WebView's error page and gets no response from back.

The bundled template has the same trouble by two other routes. If reading the asset throws, the catch block prints the trace and sets fileContent to an empty string, so the page that follows is blank. If h5ModeValue is empty, readIntent returns before loading anything, as its comment says. Neither case is a failed navigation, so a WebView callback alone would miss both, and they have to be recorded where they happen.

I want one integer field, h5LoadErrorCode, with 0 meaning no failure. WebViewClient already defines negative ERROR_ constants, so the callback's errorCode can be stored as it arrives, and the local cases can borrow ERROR_FILE and ERROR_BAD_URL. A boolean would be enough for the back key, but the caller would then learn only that something failed and not what. If the asset is unreadable and the function value is missing as well, the later assignment wins and the code is ERROR_BAD_URL, which is acceptable because either one makes the challenge impossible.

For the callback I choose the older onReceivedError signature taking an int, a description and a URL. On newer platforms the default implementation of the request-based version forwards to it only for the main frame, so a missing image or script inside a working challenge does not unlock back. Overriding the newer one would need that filter written by hand. Finishing the activity automatically on error is the other obvious route, but the dialog would vanish before the user could see why, so I prefer to leave the decision with them.

Take h5 mode with a host that cannot be resolved. WebView reports ERROR_HOST_LOOKUP, which is -2. Today back is swallowed and the dialog stays. With the new condition the key falls through to super.dispatchKeyEvent, the platform's default handling finishes the activity, and the cancel bundle carries responseCode -2, the message "user cancel challenge!" and h5LoadErrorCode -2. The two equal numbers are a coincidence, which is a good reason to keep the load error under its own key. With an empty function value in template mode, nothing is loaded and back is dead today; afterwards back closes the dialog and the key holds -12.

Callers should be unaffected otherwise. RiskImpl starts this activity with a plain Intent naming the class, and that keeps working. The existing response code and message in the cancel bundle stay as they are, since receivers probably branch on them; the extra integer is simply ignored by anyone who does not read it. Because it is always present in that bundle, a genuine cancel shows 0.

Some edges are worth stating. The field is cleared beside the counters in readIntent, so a fresh attempt blocks back again. If the failure lands between the key's down and up events, the default handling has not tracked the down, so that press probably does nothing and the next one works. A page the server delivers with an HTTP error status is still a loaded page and does not come through this callback, so back stays blocked there. I do not clear the code when a later page starts, because the error page has its own page events and their order is not something I want to depend on.

A test should pin down four things: back is consumed while the code is 0; after onReceivedError with -2, back finishes the activity and the bundle holds -2 under h5LoadErrorCode; an empty function value in template mode gives -12; and running readIntent again with a loadable page returns the code to 0 and back to being blocked.

@@ -72,6 +72,12 @@
      * Failure count, bumped when verifyCallback gets respCode 1; reset by readIntent.
      */
     private int h5VerifyFailCount = 0;
+    /**
+     * 0 while no load has failed, otherwise a WebViewClient.ERROR_* code (all negative); reset by
+     * readIntent. A non-zero value lets the back key close the dialog and is copied into the
+     * cancel bundle.
+     */
+    private int h5LoadErrorCode = 0;
 	private ChallengeJsonInfo challengeInfo;
 
     /**
@@ -107,6 +113,7 @@
 		// Counters and start time are reset on every call, so a new intent starts a fresh attempt.
 		h5UpdateCount = 0;
 		h5VerifyFailCount = 0;
+		h5LoadErrorCode = 0;
         startTime = System.currentTimeMillis();
 		if (iintent != null) {
 			resultReceiver = iintent.getParcelableExtra(RiskDefaults.ParamKeys.resultReceiver);
@@ -143,9 +150,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					fileContent = "";
-				}
-				// With no function value, nothing is loaded and no bridge is registered.
+					// The blank page itself loads fine, so WebView never reports this failure.
+					h5LoadErrorCode = WebViewClient.ERROR_FILE;
+				}
+				// With no function value, nothing is loaded and no bridge is registered. It counts
+				// as a load failure, so the user can still leave the empty dialog.
 				if (TextUtils.isEmpty(h5ModeValue)) {
+					h5LoadErrorCode = WebViewClient.ERROR_BAD_URL;
+					RiskLog.warn(TAG, "no function value, challenge page is not loaded");
 					return;
 				}
 				// Every literal "%s" is replaced, e.g. "a%20b" is decoded to "a b" before
@@ -173,6 +185,14 @@
 		m_DialogFrame.addView(m_WebView);
 
 		m_WebView.setWebViewClient(new WebViewClient() {
+			// This older signature is called for main page failures only; a missing image or
+			// script inside a working challenge does not end up here.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				RiskLog.warn(TAG, "page load failed, errorCode:" + errorCode + ", description:" + description);
+				h5LoadErrorCode = errorCode;
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// For native URLs only the prefix is logged, so the token value is not written to
@@ -318,7 +338,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back key events are consumed in both directions, so back cannot dismiss the challenge.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// Once the page has failed to load there is no challenge to solve, and back gets its
+		// default handling, which finishes the activity and reports a cancel.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && h5LoadErrorCode == 0) {
 			return true;
 		}
 
@@ -350,6 +372,8 @@
             bundle.putString(RiskDefaults.ParamKeys.verifyCode, "");
             bundle.putInt(RiskDefaults.ParamKeys.responseCode, -2);
 			bundle.putString(RiskDefaults.ParamKeys.responseMsg, "user cancel challenge!");
+            // Non-zero tells the caller that the page never became usable; 0 is a plain cancel.
+            bundle.putInt("h5LoadErrorCode", h5LoadErrorCode);
             bundle.putString(RiskDefaults.ParamKeys.riskKey, riskKey);
             bundle.putInt("h5VerifyFailCount",h5VerifyFailCount);
             bundle.putInt("h5UpdateCount",h5UpdateCount);
